After code generation runs, the results step cannot say how each activity fared. Reports that an activity finished or failed only become progress messages, and nothing is kept when there is no progress display. A canceled generation is not remembered either, so one that leaves no exceptions looks clean. The step should let callers ask, for the latest generation, which activities were generated, which failed, and whether the user canceled, with or without a progress display. That lets the wizard summarize a run honestly. Progress messages, cancel behaviour and the existing clean check must stay as they are.

The results step is the ProgressDispatcher for a generation, so it is told when each activity finishes and when one cannot be generated. At present finishedProcessActivity and errorProcessActivity each begin with a test of m_updater. If there is an updater, they hand it a message; if not, they do nothing. Either way the step itself keeps no trace of what it was told, and that is the root of the gap.

What does survive is the exception map, and isClean reads only that. It returns true when m_exceptions is null or empty, which answers whether something went wrong but not what was produced. A caller who wants the names of the activities that were generated has to infer them by subtraction, and that inference breaks when a run stops early.

Cancellation is the sharpest case. hasUserCanceled passes on the updater's answer, or false without an updater, and then forgets it. If the user cancels after one activity and the exception map comes back empty, isClean says true, the same as for a full run. Whether CodeGen files an exception of its own on cancel still has to be checked, but the step should not depend on that to know something it was directly asked about.

So I record the outcome where it arrives. Two Vectors hold activity names, m_generatedNames and m_failedNames, and a flag m_bWasCanceled notes that the user canceled. The recording goes ahead of the updater test in both callbacks, because a run with a null updater is a normal case: the m_updater field comment already points to postValidate for it. That comment also says every callback checks the updater first, which stops being literally true, so I reword it to say the check comes before forwarding.

I considered deriving the lists from the exception map instead. That would give failures at best, and it would credit activities the run never reached as successes. Extending UpdateProgress to collect the names is no better, since it is absent in exactly the runs that lose the most information. The callbacks are the one point that sees every report regardless of who is watching.

Take three activities A, B and C, run with a null updater, where A and C finish and B fails. Under the present lines all three callbacks fall through the null test and leave nothing behind. Under the new lines getGeneratedActivityNames gives A and C in that order, getFailedActivityNames gives B, and wasCanceled gives false, because hasUserCanceled never answers true without an updater.

Now take the same three with an updater, where A finishes and the next poll reports a cancel that ends the run with an empty exception map. isClean is true today and remains true. With the new lines the generated names hold only A, the failed names are empty, and wasCanceled is true, so a caller can tell this run from one that simply had a single activity. I leave isClean alone on purpose: callers rely on its present meaning, and making it answer false after a cancel would be a separate decision.

The reports could overlap. An activity might be announced as finished after it has already been reported as failed, or the other way round, or the same report might come twice. I have not confirmed that CodeGen never does this, so the rule is explicit: an error wins. errorProcessActivity takes the name out of the generated list before noting the failure, finishedProcessActivity skips a name already in either list, and neither list repeats a name. The forwarding of messages is untouched by this, so the user still gets each message as before.

The record has to belong to one run. I clear it immediately before CodeGen is constructed with this object as its dispatcher. Clearing there, and not at the top of generateCode, means that a failure while the input is still being assembled leaves the previous record in place. The result and the exception map are only assigned once the generator has returned, so in that case all of them keep describing the same earlier run. If the generator itself throws, the names gathered up to that point remain, which is useful for seeing how far it got.

The cancel flag is only ever switched on in hasUserCanceled, never switched off there. The generator probably polls several times, and an updater that answers true once and false later should still count as a canceled run. The value handed back from each poll is exactly what the updater said, so the generator's own behaviour does not shift. The flag means that a cancel was passed on, not that work was left undone; a cancel seen after the last activity still sets it, and the comment on wasCanceled says so.

The two name accessors return copies. Generation with a progress display probably runs on a thread other than the one that draws the panel, and a caller that walks the live Vector while names arrive could hit a concurrent modification. A copy also keeps callers from altering the record. Before any generation both copies are empty, which the comments state so that nobody reads an empty list as a failed run, and the flag is false. Raw Vectors match the collection style already used for this class's fields.

Tests can drive the callbacks on the state directly, without a database. They should pin down that a finished and a failed name land in the right lists with no updater, that an error after a finish moves the name, that a repeated report does not duplicate it, and that changing a returned Vector leaves the next answer intact. With a stub updater passed through generateCode, a test should check that one true poll makes wasCanceled true even if later polls say false, and that a second generation starts from an empty record. The existing callers that pass null to generateCode and then ask isClean keep the same calls and answers.

@@ -1,6 +1,7 @@
 /*
  * Runs code generation for the activities chosen in earlier wizard steps and keeps its result and
- * per-activity exceptions. load copies the selected and restored activities from the
+ * per-activity exceptions, along with the names of the activities that were generated or failed
+ * and whether the user canceled. load copies the selected and restored activities from the
  * SETTING_STEP_1 step. generateCode combines those with the procedure rows and package options of
  * the SETTING_STEP_2 step into a CodeGenInput and passes it to CodeGen, with this object as the
  * ProgressDispatcher. The progress callbacks forward messages to the current UpdateProgress, if
@@ -55,9 +56,19 @@
     private Hashtable m_restoredActivities = new Hashtable();
     /**
      * Set on each generateCode call and may be null, as in postValidate, so every progress
-     * callback checks it first.
+     * callback checks it before forwarding to it.
      */
     private UpdateProgress m_updater;
+    /**
+     * Outcome of the latest generation as activity names (String), filled by the progress
+     * callbacks in the order they report; a name is in at most one of the two.
+     */
+    private Vector m_generatedNames = new Vector();
+    private Vector m_failedNames = new Vector();
+    /**
+     * Set once hasUserCanceled has answered true for the latest generation.
+     */
+    private boolean m_bWasCanceled;
     private CodeGenResult m_result;
     // Hashmap of activity to exception map.
     private HashMap m_exceptions;
@@ -243,6 +254,12 @@
           CodeGenInput input = new CodeGenInput(packageName, packageComment,
                                                 activityDetails, dropExistingObjects,
                                                                definerPrivileges, dropExistingObjects, bWFSupport);
+        // The recorded outcome describes one generation only. It is cleared here, not earlier, so
+        // that a failure while building the input keeps the record of the previous run.
+        m_generatedNames.clear();
+        m_failedNames.clear();
+        m_bWasCanceled = false;
+
         // Passing this as the dispatcher lets CodeGen report progress and poll hasUserCanceled
         // during generation.
         CodeGen codeGen = new CodeGen(input, this);
@@ -264,6 +281,36 @@
         // A null map, meaning no generation has run yet, counts as clean, the same as an empty
         // one.
         return (m_exceptions == null || m_exceptions.isEmpty());
+    }
+
+    /**
+     * The activities whose code was generated by the latest generation
+     * @return    Returns a copy of the activity names (String), in the order
+     *            they finished; empty if no generation has run yet.
+     */
+    public Vector getGeneratedActivityNames()
+    {
+        return new Vector(m_generatedNames);
+    }
+
+    /**
+     * The activities that the latest generation reported as failed
+     * @return    Returns a copy of the activity names (String), in the order
+     *            they failed; empty if no generation has run yet.
+     */
+    public Vector getFailedActivityNames()
+    {
+        return new Vector(m_failedNames);
+    }
+
+    /**
+     * Whether the latest generation was told that the user canceled. This is
+     * independent of isClean, and it does not by itself mean that activities
+     * were left out, since the cancel may come after the last one.
+     */
+    public boolean wasCanceled()
+    {
+        return m_bWasCanceled;
     }
 
     //------------------------------------------------------------------------
@@ -292,6 +339,13 @@
     public void finishedProcessActivity(int currentStepCount,
                                         String activityName)
     {
+        // Recorded even without an updater; an earlier error for the activity outweighs this.
+        if (!m_failedNames.contains(activityName) &&
+            !m_generatedNames.contains(activityName))
+        {
+            m_generatedNames.add(activityName);
+        }
+
         if (m_updater != null)
         {
             m_updater.updateProgress(currentStepCount,
@@ -307,6 +361,13 @@
     public void errorProcessActivity(int currentStepCount,
                                      String activityName)
     {
+        // Recorded even without an updater; a failed activity no longer counts as generated.
+        m_generatedNames.remove(activityName);
+        if (!m_failedNames.contains(activityName))
+        {
+            m_failedNames.add(activityName);
+        }
+
         if (m_updater != null)
         {
             m_updater.updateProgress(currentStepCount,
@@ -321,7 +382,13 @@
     public boolean hasUserCanceled()
     {
         // Without an updater, generation can never be cancelled.
-        return m_updater != null ? m_updater.hasUserCancelled() : false;
+        boolean canceled = m_updater != null ? m_updater.hasUserCancelled() : false;
+        // Never switched off here, so one positive answer marks the whole generation.
+        if (canceled)
+        {
+            m_bWasCanceled = true;
+        }
+        return canceled;
     }
 
 
